Two failure paths in the user–device service leave callers with the wrong picture. If changeControlUser fails after control has already been taken from every bound user, it reports 0 but the partial change is still committed, so nobody controls the device. A failed lookup in bind also throws instead of returning null, although null is the documented failure result. Both should report failure cleanly.

changeControlUser works in two steps. It first sets canControl to false on every bound row of the device, then sets it back to true on the given user's row. Both updates sit in one try block, and the catch only logs and falls through to return 0. The class is @Transactional, but its own comment says that errors caught and logged here do not roll the transaction back. Spring by default rolls back on an unchecked exception that escapes the proxy, and this one is swallowed. So if the second update throws after the first one succeeded, the first one is committed. Take a device with three bound users. Today the result is 0 with all three rows at canControl false. The caller reads 0 as "nothing happened", yet the device has lost its controller.

I want 0 to mean that nothing changed. One option is to rethrow from the catch, but callers get an int and probably rely on 0 as the failure signal, so throwing would change the contract. Another option is to undo the first step by hand, but that needs the earlier canControl values, which the method never reads. Marking the current transaction rollback-only through TransactionAspectSupport keeps the return value and the logging, and lets the transaction manager discard the first update. With the same three users and a failing second update, the new result is still 0, but the three rows keep whatever canControl they had before.

bind declares that a null return means the action failed, yet its selectOne runs before the try, and the comment there admits that a lookup error propagates. I move the lookup inside the try so that a lookup error is logged by ErrorPrintUtil and the method returns null, like a failed insert or update. A duplicate pair of rows that makes selectOne throw now also yields null instead of an exception. Nothing has been written at that point, so no rollback is needed. All other results stay the same: false after an insert, and the stored or given host flag after a reactivation.

Some comments have to follow the code. The class-level Javadoc has to name changeControlUser as the exception to the "no rollback" rule. The comment in bind about the lookup propagating has to go. The catch in changeControlUser needs to explain why it marks rollback-only. I also need the new import for TransactionAspectSupport.

One edge case: if changeControlUser runs inside an outer transaction with the default propagation, rollback-only probably marks the shared transaction. The outer caller would then see an unexpected-rollback error at commit. That seems right, because a half-done control switch should not be committed. A test should make the second update throw and check that the earlier canControl values survive and that 0 is returned. A second test should make selectOne throw and check that bind returns null and does not throw.

@@ -22,10 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Each public method runs in a Spring transaction; errors caught and logged here do not roll it
- * back.
+ * back, except in changeControlUser, where a failure marks the transaction rollback-only.
  */
 @Service
 @Transactional
@@ -51,15 +52,14 @@
     @Override
     public Boolean bind(Long userId, Long deviceId, Boolean isHost) {
         // null return means action failed
-        UserDevice userDevice = userDeviceMapper.selectOne(
-                new QueryWrapper<UserDevice>().lambda()
-                        .eq(UserDevice::getUserId, userId)
-                        .eq(UserDevice::getDeviceId, deviceId)
-        );
         try {
             // Results: false after inserting a new row, the row's host flag after reactivating an
-            // existing one, null if a write throws. The selectOne above is outside the try, so a
-            // lookup error propagates instead of returning null.
+            // existing one, null if the lookup or a write throws.
+            UserDevice userDevice = userDeviceMapper.selectOne(
+                    new QueryWrapper<UserDevice>().lambda()
+                            .eq(UserDevice::getUserId, userId)
+                            .eq(UserDevice::getDeviceId, deviceId)
+            );
             if (userDevice == null) {
                 if (isHost == null) {
                     isHost = false;
@@ -148,8 +148,11 @@
             // = 4.
             return affect;
         } catch (Exception e) {
-            // Any error is logged and reported as 0.
+            // Any error is logged and reported as 0. The first step may already have taken control
+            // from every bound row, so the transaction is marked rollback-only to keep 0 meaning
+            // that nothing changed.
             ErrorPrintUtil.printErrorMsg(log, e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return 0;
     }
